When an area is too large for a single array, the pixel and raw byte buffers are sized wrongly. The size silently wraps, so a 65536 by 65536 area yields an empty array, and others yield a wrong length or a negative-size failure. Raw reads of partial rows go wrong the same way at far-right columns, even when the result is tiny. Oversized areas should fail with the out-of-memory exception these methods already intend, also when the virtual machine refuses the allocation. Assembling pixels should fail with its existing "Cannot allocate so many bytes" error. Areas that fit must keep their current results.

The three places that allocate a buffer here all follow the same pattern: multiply a row length by a height as a long, cast the product to int, and catch OverflowException around the allocation. The catch shows what is meant to happen when the product is too big. The trouble is that a Java narrowing cast never throws anything. It keeps the low 32 bits and carries on, so the catch blocks for OverflowException can't be reached through that arithmetic, and the oversized case is effectively unhandled.

What happens instead depends on the numbers. In readPixelInts, an area of 65536 by 65536 has 4294967296 pixels, the cast turns that into 0, and the caller gets an empty array with no sign of trouble. An area of 50000 by 50000 has 2500000000 pixels, the cast gives -1794967296, and the allocation fails with NegativeArraySizeException. An area of 70000 by 70000 has 4900000000 pixels and the cast gives 605032704, so if the heap allows it the caller receives an array of a plausible but wrong length. That last case is the worst one, because nothing points back to the size.

readRawBytes has the same cast on the stride times the height, plus a second problem one step earlier. For partial rows it works out the start and end byte from bitsPerPixel times the column, and all of that is int arithmetic. At 32 bits per pixel, column 67108864 is bit 2147483648, which is one past the largest int. So a narrow request can go wrong purely because of where it sits in the row, even though the buffer it needs is small.

A concrete case is columns 67108860 to 67108870, one row high, at 32 bits per pixel. Today the start byte is 268435440, but the end bit wraps to -2147483449 and the end byte becomes -268435431. The stride is then -536870871 and the allocation throws NegativeArraySizeException. With long arithmetic the end byte is 268435480 and the stride is 40, which is exactly ten pixels of four bytes. This request should simply succeed, not be reported as too large, so checking the final product alone would not be enough.

I want one checked length computation that all three allocations share. It multiplies with Math.multiplyExact and narrows with Math.toIntExact, and both throw ArithmeticException when the value doesn't fit. The long product needs checking as well as the narrowing, because once the byte offsets are long, a raw row length can itself be larger than an int, and multiplying that by a large height can in principle leave the long range too. A plain long multiplication followed by a comparison would miss that corner.

The alternative the code suggests is to keep the OverflowException catches and throw that type from the shared computation. I prefer not to, since the file only ever catches that type, and I would have to assume how it is constructed. ArithmeticException is what the standard exact methods throw, so catching it directly leaves no translation step in the middle. With the last catch of OverflowException gone, its import has no purpose here and goes too.

I also don't want the shared computation to pick the final exception. The two read methods report OutOfMemoryException, while the collector reports ParseException2 with a message telling the caller to load partial pixels. Those are different contracts, and both are worth keeping. So the computation only signals that the length is not representable, and each place maps that to the failure it already meant to give. The message text in the collector stays as it is.

There is a neighbouring case just inside the int range. An area of 2147483647 by 1 passes any int check, yet a virtual machine normally refuses an array that long, or simply lacks the heap for it, and raises OutOfMemoryError. The collector already catches that error and reports it the same way as the size failure, but the two read methods let it through. From the caller's side both mean the area is too large for one buffer, so I want both to come out as OutOfMemoryException. That is a visible difference for anyone who catches the error itself, and I think it is the right one.

Ordinary input must not move at all. For a 100 by 50 area, readPixelInts computes 5000 both before and after. The documented 4-bit example, columns 3 to 10, still has start byte 1 and end byte 5, so 4 bytes per row. In readPixelInts, a zero width or height still gives an empty array. A modest negative product, such as width -5 and height 10, still passes the range check as -50 and ends in NegativeArraySizeException as it does today; an inverted area is a different question and I leave it alone.

For full-width rows the stride still comes straight from the settings' depth. I take that number as given, since a source may have row padding that only it knows about. If the depth were already wrong, nothing here could tell. Its product with the height now goes through the same check, so a correct depth with too many rows fails cleanly instead of wrapping.

In practice, tiling probably keeps most areas that reach the read methods small, which is likely why this has stayed quiet. But both methods are public, and GifFrame calls readRawBytes on its frame with its own rectangle, so they can't rely on a splitter having run first. The collector is more exposed, since it sizes its buffer from the whole requested rectangle rather than from one segment. I also want the two public methods to state their failure in a short comment, because the exception is now something a caller can count on.

A test should pin down the wrapping sizes directly: readPixelInts on 65536 by 65536 and on 50000 by 50000 must both throw OutOfMemoryException, and neither needs real memory, because the check fails before any allocation. For raw bytes, the ten-column request above should return 40 bytes on an image wider than 67108870, and the 4-bit example should still return 4 bytes per row. For the collector, a rectangle of 65536 by 65536 with one small overlapping segment should give ParseException2 with the existing message. I would avoid testing the OutOfMemoryError mapping with a fixed size, since that depends on the machine.

@@ -11,7 +11,6 @@
 
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.s.exceptions.OutOfMemoryException;
-import com.belvovio.signature.internal.c.a.s.exceptions.OverflowException;
 import com.belvovio.signature.internal.c.a.s.internal.streams3.ByteSegmentHandler;
 import com.belvovio.signature.internal.c.a.s.internal.streams3.IndexMap;
 import com.belvovio.signature.internal.c.a.s.internal.streams3.LayoutVisitor;
@@ -95,6 +94,11 @@
 		TileSplitter.processTiles(area.copy(), processor);
 	}
 
+	/**
+	 * Makes an array with one element per pixel of the area, filled with the default color.
+	 *
+	 * @throws OutOfMemoryException if the area has too many pixels for one array
+	 */
 	public int[] readPixelInts(Rectangle2 area) {
 		// The fill value is the owner's value at index 0, or 0 when there is no owner; for a
 		// ColorPalette2 owner that is its first ARGB entry.
@@ -105,8 +109,12 @@
 
 		int[] result;
 		try {
-			result = new int[((int) ((long) area.getWidth() * area.getHeight()))];
-		} catch (OverflowException e) {
+			result = new int[checkedBufferLength(area.getWidth(), area.getHeight())];
+		} catch (ArithmeticException e) {
+			// The area has more pixels than an array can have elements.
+			throw new OutOfMemoryException();
+		} catch (OutOfMemoryError e) {
+			// The length fits in an int, but the virtual machine cannot provide the array.
 			throw new OutOfMemoryException();
 		}
 
@@ -117,6 +125,12 @@
 		return result;
 	}
 
+	/**
+	 * Makes a zero-filled array that holds the raw rows of the area in the layout given by the
+	 * settings.
+	 *
+	 * @throws OutOfMemoryException if the rows take too many bytes for one array
+	 */
 	public byte[] readRawBytes(Rectangle2 area, RawDataSettings2 rawDataSettings) {
 		if (rawDataSettings == null)
 			throw new ArgumentNullException("rawDataSettings");
@@ -127,18 +141,24 @@
 		if (starting == 0 && ending == this.getWidth()) {
 			defaultStride = rawDataSettings.getDepth();
 		} else {
-			int bitsPerPixel = rawDataSettings.getBufferInfo().getBitsPerPixel();
+			// Bit offsets are long: at 32 bits per pixel, column 67108864 is already bit
+			// 2147483648, one past the largest int.
+			long bitsPerPixel = rawDataSettings.getBufferInfo().getBitsPerPixel();
 			// For 4 bits per pixel and columns 3 to 10, the start byte is 12/8 = 1 and the end
 			// byte is (40+7)/8 = 5, so each row takes 4 bytes.
-			int startingByte = (bitsPerPixel * starting) / 8;
-			int endingByte = (bitsPerPixel * ending + 7) / 8;
+			long startingByte = (bitsPerPixel * starting) / 8;
+			long endingByte = (bitsPerPixel * ending + 7) / 8;
 			defaultStride = endingByte - startingByte;
 		}
 
 		try {
 			// The array stays zero-filled, and its length is the stride times the area height.
-			return new byte[(int) (defaultStride * area.getHeight())];
-		} catch (OverflowException e) {
+			return new byte[checkedBufferLength(defaultStride, area.getHeight())];
+		} catch (ArithmeticException e) {
+			// The rows take more bytes than an array can have elements.
+			throw new OutOfMemoryException();
+		} catch (OutOfMemoryError e) {
+			// The length fits in an int, but the virtual machine cannot provide the array.
 			throw new OutOfMemoryException();
 		}
 	}
@@ -235,6 +255,21 @@
 		byte[] result = null;
 		pixelSource.readRaw(area.copy(), settings, pixelHandler);
 		return result;
+	}
+
+	/**
+	 * Returns the array length for rowCount rows of rowLength elements each. A plain cast to int
+	 * would keep only the low 32 bits of the product, so 65536 rows of 65536 would become 0 and
+	 * 50000 rows of 50000 would become -1794967296.
+	 *
+	 * @throws ArithmeticException if the length does not fit in an int; each caller turns this into
+	 *         the exception it reports for an area that is too large
+	 */
+	private static int checkedBufferLength(long rowLength, int rowCount) {
+		// The long product is checked too, because a raw row length can itself be larger than an
+		// int.
+		long length = Math.multiplyExact(rowLength, (long) rowCount);
+		return Math.toIntExact(length);
 	}
 
 	// Gathers the pixel segments of a rectangle into one array.
@@ -263,11 +298,14 @@
 				if (to.getWidth() > 0 && to.getHeight() > 0) {
 					if (this.pixels == null) {
 						try {
-							this.pixels = new int[(int) ((long) this.rect.getWidth() * this.rect.getHeight())];
+							// The buffer covers the whole rectangle, not just this segment, so its
+							// length can pass the int range even when every segment is small.
+							this.pixels = new int[checkedBufferLength(this.rect.getWidth(),
+									this.rect.getHeight())];
 						} catch (OutOfMemoryError e) {
 							throw new ParseException2(
 									"Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-						} catch (OverflowException e) {
+						} catch (ArithmeticException e) {
 							throw new ParseException2(
 									"Cannot allocate so many bytes. Use LoadPartialPixels instead.");
 						}
